Two provider tests cannot tell a faithful copy from a fixed result. The window task test only ever passes true as the flag, so a signal that is always true would pass. The session test builds a single source, so a config shared across providers would go unnoticed. Both should be pinned down.

The window task test builds an `AppInfoSignal` from a `WindowTaskProvider` whose third supplier returns true, then checks `assertTrue(signal.flag)`. That proves only that the flag ends up true. A provider that ignored the supplier and always set true, or a field that defaults to true, would pass just as well. The session test has the same kind of blind spot. It builds one `SessionSignalSource` through `SessionProvider.create` with one `RequestConfig` and checks identity. A config held somewhere shared, rather than per provider, would still satisfy that single check.

I want to add cases rather than loosen or rewrite the existing ones, since those still document the main path. For the window task I add a second test that is the same setup with `() -> false` as the third supplier. It asserts `assertFalse(signal.flag)` and keeps the reader identity check, so it shows the whole signal still comes from the suppliers. With the current single test, a provider that always sets true gives `signal.flag` true and passes. Under the new test the same provider gives true where false is expected, and the test fails. For the session provider I build two sources next to each other from two distinct `RequestConfig` instances and assert that each source holds its own. Under the current test a shared config passes, because only one provider ever exists. Under the new test the first source would report the second config, and `assertSame(first, firstSource.config)` would fail.

I considered a FlagProvider case with `FLAG_WITH_TARGET` off, but nothing here says what that should return, so I leave it alone. The other suppliers in both new tests get the same values as the existing tests (`service`, `"name"`, nulls), so only the value under scrutiny differs. Nothing else needs to change. `service` is still shut down in `tearDown`, and neither new test touches the flag store.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void sessionProviderUsesConfigFromSupplier() {
+        BackgroundExecutor background = new BackgroundExecutor();
+        RequestConfig first = new RequestConfig();
+        RequestConfig second = new RequestConfig();
+        SessionSignalSource firstSource = (SessionSignalSource) SessionProvider.create(() -> background, () -> service, () -> "name", () -> null, () -> null, () -> first).get();
+        SessionSignalSource secondSource = (SessionSignalSource) SessionProvider.create(() -> background, () -> service, () -> "name", () -> null, () -> null, () -> second).get();
+        // Each provider's source holds the config from its own supplier.
+        assertSame(first, firstSource.config);
+        assertSame(second, secondSource.config);
+    }
+
+    @Test
     public void signalInputFactoryBuildsInput() {
         // INSTANCE.get() and create() hand out distinct inputs.
         assertNotSame(SignalInputFactory.INSTANCE.get(), SignalInputFactory.create());
@@ -97,6 +109,15 @@
         AppInfoSignal signal = (AppInfoSignal) new WindowTaskProvider(() -> reader, () -> service, () -> true, () -> null).get();
         assertSame(reader, signal.reader);
         assertTrue(signal.flag);
+    }
+
+    @Test
+    public void windowTaskProviderKeepsFalseFlag() {
+        AppInfoReader reader = new AppInfoReader() { };
+        AppInfoSignal signal = (AppInfoSignal) new WindowTaskProvider(() -> reader, () -> service, () -> false, () -> null).get();
+        assertSame(reader, signal.reader);
+        // A false value from the third supplier reaches the signal as well.
+        assertFalse(signal.flag);
     }
 
     @Test
